Frame generation blends whatever the last two source frames were, even when the view has jumped between them. After a teleport, a respawn, switching perspective, starting to spectate another entity, or a very fast turn, the generated frame is a ghostly overlay of two unrelated views, flashed between real frames. History is only cleared when a menu opens or the world is gone. No blend should cross such a cut; blending should restart cleanly from the first frame after it. The debug overlay should also show how often cuts are detected, so the thresholds can be judged in play.

Today presentGeneratedFrame copies the main target into captureTarget and then decides whether to present a blend. The only guard is hasPreviousFrame together with the sourceFrameIndex modulo check. Nothing asks whether the previous frame shows the same scene as the capture. presentGeneratedFrameBeforeMainBlit calls resetHistory when minecraft.level is null or a screen is open, and ensureTargets resets on a size change. Those, together with the zero-size check in presentGeneratedFrame and every call to reset, are the only points where a blend chain is broken.

That leaves many hard cuts that happen with no screen in between. A /tp or an ender pearl moves the camera entity many blocks in one tick. Respawning or starting to spectate replaces the camera entity. Pressing the perspective key swaps between first and third person, which moves the camera a few blocks and changes what occupies the screen. A quick mouse flick at a low source rate can turn tens of degrees between two source frames. In each case composeGeneratedFrame averages two frames that have almost no pixels in common. The result is a double exposure that gets flipped as its own swap, right before the real frame. It is exactly the artefact interpolation should never produce.

The fix belongs in this class, because only it knows which frames form the blend pair. I take a small camera snapshot on every source frame and compare it with the next one. If the two differ by more than a cut, I call resetHistory before the interval check. hasPreviousFrame then becomes false, so the existing "should not present" branch runs. It calls rotateCaptureIntoPrevious, and the first frame after the cut becomes the new previous frame, exactly as after leaving a menu. No new presentation path is needed, and sourceFrameIndex restarts at 0, so the 1.5x cadence lines up the same way it does after any other reset.

I considered detecting cuts from the images themselves, for example by measuring how different previous and capture are on the GPU. That would need another pass, a readback or a new uniform buffer, and it could not tell a fast but legitimate change, like an explosion, from a real cut. The game already knows where the camera is. The camera entity, the level and the camera type are cheap to read on the render thread and give unambiguous answers for the common cuts.

The snapshot covers five things. Level identity catches dimension or world swaps that slip past the screen check. Camera entity identity catches respawns, where a new player entity is created, and spectating. The CameraType from minecraft.options catches perspective switches. The entity's X, Y and Z catch teleports. Yaw and pitch catch very fast turns. Identity checks use reference equality on purpose: a different object means a different view even if the coordinates happen to be close.

For position I compare the squared distance against 8 blocks squared, which is 64, so no square root runs per frame. Normal movement never comes near that. Sprinting at roughly 5.6 blocks per second at 30 source frames per second moves about 0.19 blocks per frame, a squared distance near 0.035. Elytra flight with rockets is fast but still well under 8 blocks per source frame at playable rates. A teleport from (100, 64, 100) to (1000, 64, 1000) gives dx = dz = 900 and a squared sum of 1,620,000. That is a cut, and under the present lines the next presented blend would mix those two places.

Yaw is unbounded in the game and keeps accumulating as the player turns, so a raw difference is meaningless across the wrap. Going from 179 to -179 is a raw delta of -358. Mth.wrapDegrees brings that to 2, and no cut is reported. Pitch is clamped to plus or minus 90, so a plain absolute difference is enough. I use 45 degrees for both axes. A turn that large within one source frame is blurred beyond use by a linear blend anyway, while ordinary aiming stays far below it. Mth comes from the Minecraft library the class already depends on, so it needs only an import.

Reading position from the camera entity rather than the render camera is deliberate. The render camera in third person sits a variable distance behind the player. Its position is derived from the entity and the camera type, which I already compare. The entity values are the ones a teleport or respawn actually changes.

The snapshot has to be cleared whenever history is cleared. After a menu, a resize or a reset, the next source frame has no previous frame to blend with. Comparing it with a stale snapshot would only produce a spurious cut count. So resetHistory drops the snapshot flag and nulls the level, entity and camera type references. That also keeps an unloaded ClientLevel or a removed entity from staying reachable through these static fields while the player sits in the title screen. isSceneCut returns false when there is no snapshot. The call site records a fresh snapshot right after the check, including after a cut, because resetHistory has just cleared it. When getCameraEntity returns null, the identity and camera type checks still apply, but there is no position or rotation to compare. The positional fields are left untouched and are never read until a non-null entity is recorded.

The check runs on every source frame, not only on frames that will present. The snapshot must describe the frame that becomes previous, and at 1.5x half the frames are skipped blends. It also runs after ensureTargets. If ensureTargets has just reset everything, there is no snapshot, and the frame is simply recorded.

For the overlay I count detected cuts in the same stats window as the normal and generated frames. The count rises in recordSceneCut, which calls updateStatsWindow first like its siblings. updateStatsWindow turns it into a per-second rate the same way, and resetStats zeroes it. debugFpsLine gains ", N cuts/s" inside the parenthesis. One cut in a 1200 ms window rounds from 0.833 to 1. This is the only change callers can notice: the overlay string drawn by the event handlers gets longer, while the "off" text and the other numbers stay as they are. Nothing else in the public surface changes. reset, shouldBypassFrameLimit and updateSwapInterval keep their behaviour, and the swap interval handling is untouched.

Take a teleport at 2.0x, interval 1. Under the present lines, the frame captured after the teleport has hasPreviousFrame true, so a blend of the old and new location is flipped. Under the new lines, isSceneCut reports true and resetHistory clears the history. The condition is false, so the capture rotates into previous and only the real frame is shown. On the next source frame a normal blend of two post-teleport frames is presented. At 1.5x the restart at index 0 means the first generated frame after the cut appears at index 1, the same as after closing a menu.

Tests should pin down a few cases. A snapshot with no prior snapshot never counts as a cut. A yaw change from 179 to -179 is not a cut, while one of 60 degrees is. A move of exactly 8 blocks is not a cut, because the comparison is strictly greater, while 8.1 blocks is. Changing only the CameraType, or replacing the camera entity with one at the same coordinates, is a cut. After a cut, the next call returns false and hasPreviousFrame becomes true without a blend. After resetHistory, no level or entity reference remains in the snapshot fields.

@@ -18,10 +18,14 @@
 import java.util.Locale;
 import java.util.OptionalInt;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
+import net.minecraft.world.entity.Entity;
 
 import org.slf4j.Logger;
 
@@ -31,6 +35,10 @@
  */
 public final class FrameBlendRenderer {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // A camera entity move longer than 8 blocks between two source frames counts as a cut.
+    private static final double SCENE_CUT_DISTANCE_SQUARED = 8.0D * 8.0D;
+    // A yaw or pitch change larger than this between two source frames counts as a cut.
+    private static final float SCENE_CUT_ROTATION_DEGREES = 45.0F;
 
     private static RenderPipeline frameBlendPipeline;
     private static TextureTarget previousTarget;
@@ -47,6 +55,18 @@
     private static int lastNormalFps;
     private static int lastGeneratedFps;
     private static int lastIncreasedFps;
+    private static int sceneCutsThisSecond;
+    private static int lastSceneCuts;
+    // Camera state of the last source frame, used to detect cuts between two blend inputs.
+    private static boolean hasCameraSnapshot;
+    private static ClientLevel snapshotLevel;
+    private static Entity snapshotCameraEntity;
+    private static CameraType snapshotCameraType;
+    private static double snapshotCameraX;
+    private static double snapshotCameraY;
+    private static double snapshotCameraZ;
+    private static float snapshotCameraYaw;
+    private static float snapshotCameraPitch;
 
     private FrameBlendRenderer() {
     }
@@ -93,6 +113,15 @@
         recordNormalFrame();
         ensureTargets(width, height);
         copyColor(mainTarget, captureTarget);
+
+        // A cut (teleport, respawn, level change, perspective or camera entity switch, or a very
+        // fast turn) makes the previous frame show an unrelated view. History restarts so the
+        // fresh capture only becomes the previous frame and is never blended across the cut.
+        if (isSceneCut(minecraft)) {
+            resetHistory();
+            recordSceneCut();
+        }
+        recordCameraSnapshot(minecraft);
 
         int generatedFrameInterval = ClientConfig.getGeneratedFrameInterval();
         // At 1.5x (interval 2), index 0 has no previous frame, index 1 presents, index 2 skips and
@@ -161,11 +190,12 @@
 
         return String.format(
                 Locale.ROOT,
-                "MFG FPS %s: after %d / before %d (+%d gen/s)",
+                "MFG FPS %s: after %d / before %d (+%d gen/s, %d cuts/s)",
                 ClientConfig.getGenerationMultiplierLabel(),
                 lastIncreasedFps,
                 lastNormalFps,
-                lastGeneratedFps
+                lastGeneratedFps,
+                lastSceneCuts
         );
     }
 
@@ -180,6 +210,11 @@
     private static void resetHistory() {
         hasPreviousFrame = false;
         sourceFrameIndex = 0;
+        // The references are dropped too, so an unloaded level or removed entity is not kept alive.
+        hasCameraSnapshot = false;
+        snapshotLevel = null;
+        snapshotCameraEntity = null;
+        snapshotCameraType = null;
     }
 
     private static void resetStats() {
@@ -189,6 +224,8 @@
         lastNormalFps = 0;
         lastGeneratedFps = 0;
         lastIncreasedFps = 0;
+        sceneCutsThisSecond = 0;
+        lastSceneCuts = 0;
     }
 
     private static void recordNormalFrame() {
@@ -199,6 +236,11 @@
     private static void recordGeneratedFrame() {
         updateStatsWindow();
         generatedFramesThisSecond++;
+    }
+
+    private static void recordSceneCut() {
+        updateStatsWindow();
+        sceneCutsThisSecond++;
     }
 
     private static void updateStatsWindow() {
@@ -218,8 +260,10 @@
         lastNormalFps = Math.round(normalFramesThisSecond * 1000.0F / elapsedMillis);
         lastGeneratedFps = Math.round(generatedFramesThisSecond * 1000.0F / elapsedMillis);
         lastIncreasedFps = Math.round((normalFramesThisSecond + generatedFramesThisSecond) * 1000.0F / elapsedMillis);
+        lastSceneCuts = Math.round(sceneCutsThisSecond * 1000.0F / elapsedMillis);
         normalFramesThisSecond = 0;
         generatedFramesThisSecond = 0;
+        sceneCutsThisSecond = 0;
         lastStatsTimeMillis = now;
     }
 
@@ -312,6 +356,59 @@
         hasPreviousFrame = true;
     }
 
+    /**
+     * Compares the camera with the snapshot taken on the previous source frame. Without a
+     * snapshot, as after any history reset, nothing counts as a cut.
+     */
+    private static boolean isSceneCut(Minecraft minecraft) {
+        if (!hasCameraSnapshot) {
+            return false;
+        }
+
+        // Identity checks: a new level or a new camera entity (respawn, spectating) is a cut.
+        if (minecraft.level != snapshotLevel || minecraft.getCameraEntity() != snapshotCameraEntity) {
+            return true;
+        }
+
+        // Switching perspective moves the camera into or out of the entity's head.
+        if (minecraft.options.getCameraType() != snapshotCameraType) {
+            return true;
+        }
+
+        Entity cameraEntity = snapshotCameraEntity;
+        if (cameraEntity == null) {
+            return false;
+        }
+
+        double dx = cameraEntity.getX() - snapshotCameraX;
+        double dy = cameraEntity.getY() - snapshotCameraY;
+        double dz = cameraEntity.getZ() - snapshotCameraZ;
+        if (dx * dx + dy * dy + dz * dz > SCENE_CUT_DISTANCE_SQUARED) {
+            return true;
+        }
+
+        // Yaw is unbounded and passes through +-180, so its difference is wrapped first. Pitch is
+        // clamped and compared directly.
+        float yawDelta = Math.abs(Mth.wrapDegrees(cameraEntity.getYRot() - snapshotCameraYaw));
+        float pitchDelta = Math.abs(cameraEntity.getXRot() - snapshotCameraPitch);
+        return yawDelta > SCENE_CUT_ROTATION_DEGREES || pitchDelta > SCENE_CUT_ROTATION_DEGREES;
+    }
+
+    private static void recordCameraSnapshot(Minecraft minecraft) {
+        Entity cameraEntity = minecraft.getCameraEntity();
+        snapshotLevel = minecraft.level;
+        snapshotCameraEntity = cameraEntity;
+        snapshotCameraType = minecraft.options.getCameraType();
+        if (cameraEntity != null) {
+            snapshotCameraX = cameraEntity.getX();
+            snapshotCameraY = cameraEntity.getY();
+            snapshotCameraZ = cameraEntity.getZ();
+            snapshotCameraYaw = cameraEntity.getYRot();
+            snapshotCameraPitch = cameraEntity.getXRot();
+        }
+        hasCameraSnapshot = true;
+    }
+
     private static void releaseTarget(TextureTarget target) {
         if (target == null) {
             return;
